The plugin registers its player, recorder and background-service handlers but never releases them. When the engine detaches, `onDetachedFromEngine` does nothing. The static player and recorder handlers stay registered on a messenger that is going away, and the plugin keeps the stale binding. If an activity attaches after that, or before any engine has attached, channel setup either builds channels on the dead messenger or fails on a missing binding. Detaching from the engine should unregister everything this instance registered and forget the binding. Channel setup without an attached engine should quietly do nothing. Slots kept in the static handlers must survive, as they do today.

Today the plugin creates three method channels. `onAttachedToEngine` stores the binding and registers a `PluginCallHandler` on "xyz.canardoux.flutter_sound_bgservice". `setupChannels`, which runs on every activity attachment except reattachment after a config change, builds the player and recorder channels on `this.pluginBinding.binaryMessenger` and points the static `PlaybackStates.player` and `PlaybackStates.recorder` at them. None of these channels is kept in a field. `onDetachedFromEngine` is empty, so once a channel is registered nothing ever undoes it. The plugin also keeps holding the binding after the engine is gone.

That causes two problems. First, the messenger that is being torn down keeps all three handlers registered. Two of those handlers are process-wide statics that outlive any single engine, so the messenger keeps them reachable after its engine has ended. Second, `setupChannels` trusts `pluginBinding` without checking it. Suppose the sequence is engine attach, activity attach, engine detach, then activity attach again. Today the second activity attach reads the old binding and registers fresh channels on the old messenger. `idToName` is rebound to a channel that can no longer deliver anything. If an activity attaches before any engine, `pluginBinding` is still null and the first dereference fails.

To release the channels, the plugin has to remember them. I plan to keep one field per channel: player, recorder and background service. They are assigned right where each channel is created today. `onDetachedFromEngine` then calls `setMethodCallHandler(null)` on each one that is set, clears the field, and clears `pluginBinding`. Passing null uses the same method the file already calls, and it removes the handler registered under that channel name on that messenger. Only this instance registered on this messenger, so the call cannot take a handler away from another engine.

I considered clearing `idToName` on the static handlers during detach as well. I decided against it. The player and recorder probably use that field to send callbacks back to Dart. Setting it to null would likely turn a harmless call on a dead channel into a crash inside code I am not changing. The header comment already promises that slots survive later attachments. Leaving `idToName` and `slots` alone keeps that promise, and the next `setupChannels` rebinds `idToName` anyway.

For the missing binding, `setupChannels` returns before doing anything when `pluginBinding` is null. That covers both "never attached" and "already detached". The early return also skips the write to `ErrorUtils.context`, which is right because there is no application context to record. I do not throw here. The embedding calls these callbacks, and an exception would escape into it for a situation the plugin can simply ignore until the next engine attachment. That attachment sets the binding again and registers the background-service channel again.

Two edge cases need care. An activity may attach more than once under the same engine. The new channel then has the same name on the same messenger, so `setMethodCallHandler` replaces the previous handler. Overwriting the stored field with the newer channel is enough, and detaching later still unregisters the right name on the right messenger. A detach that comes before any activity attach finds the player and recorder fields still null, so only the background-service channel is released. Because each release checks for null, a second detach does nothing.

The header comment currently says `onAttachedToEngine` must run first because `setupChannels` reads the binding. That stays roughly true, but it no longer describes what happens when the order is wrong, and it says nothing about detaching. I am rewriting its last sentence to describe the early return and the release on detach.

A test should cover several cases. After engine attach, activity attach and engine detach, the messenger should have no handler for any of the three channel names, and `pluginBinding` should be null. A following `onAttachedToActivity` should register nothing and leave `PlaybackStates.player.idToName` unchanged. A fresh engine attach followed by activity attach should register all three again, with the earlier slots still in place. Finally, calling `onAttachedToActivity` on a plugin that was never attached should return without an exception.

@@ -2,8 +2,10 @@
  * Flutter plugin that registers method channels: a background-service channel on engine
  * attachment, and player and recorder channels on activity attachment. The player and recorder
  * handlers are static PlaybackStates objects created on first use. A later attachment therefore
- * rebinds the existing handlers to new channels instead of replacing them. onAttachedToEngine must
- * run first, because setupChannels reads the binding that it stores.
+ * rebinds the existing handlers to new channels instead of replacing them. setupChannels reads the
+ * binding that onAttachedToEngine stores and does nothing while no engine is attached.
+ * onDetachedFromEngine unregisters the channels this instance created and drops the binding; the
+ * static handlers and their slots are kept for the next attachment.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 
 public class FlutterSoundPlugin implements FlutterPlugin, ActivityAware {
     public FlutterPluginBinding pluginBinding;
+    private MethodChannel playerMethodChannel;
+    private MethodChannel recorderMethodChannel;
+    private MethodChannel bgServiceMethodChannel;
 
     public final void setupChannels() {
         FlutterPluginBinding flutterPluginBinding = this.pluginBinding;
+        if (flutterPluginBinding == null) {
+            // No engine is attached (never attached, or already detached), so there is no
+            // messenger to register the player and recorder channels on.
+            return;
+        }
         // Writes the application context into a static field of ErrorUtils, overwriting any
         // earlier value.
         ErrorUtils.context = flutterPluginBinding.applicationContext;
@@ -21,6 +31,7 @@
             PlaybackStates.player = new PlaybackStates(0);
         }
         MethodChannel methodChannel = new MethodChannel(flutterPluginBinding.binaryMessenger, "xyz.canardoux.flutter_sound_player");
+        this.playerMethodChannel = methodChannel;
         PluginSlotManager pluginContext = PlaybackStates.player;
         // The slot list is created only if it is absent, so slots from an earlier attachment are
         // kept and only the channel reference is replaced.
@@ -34,6 +45,7 @@
             PlaybackStates.recorder = new PlaybackStates(1);
         }
         MethodChannel recorderChannel = new MethodChannel(binaryMessenger, "xyz.canardoux.flutter_sound_recorder");
+        this.recorderMethodChannel = recorderChannel;
         PluginSlotManager recorderManager = PlaybackStates.recorder;
         if (((ArrayList) recorderManager.slots) == null) {
             recorderManager.slots = new ArrayList();
@@ -52,7 +64,9 @@
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         this.pluginBinding = flutterPluginBinding;
-        new MethodChannel(flutterPluginBinding.binaryMessenger, "xyz.canardoux.flutter_sound_bgservice").setMethodCallHandler(new PluginCallHandler(this, 13));
+        MethodChannel bgServiceChannel = new MethodChannel(flutterPluginBinding.binaryMessenger, "xyz.canardoux.flutter_sound_bgservice");
+        this.bgServiceMethodChannel = bgServiceChannel;
+        bgServiceChannel.setMethodCallHandler(new PluginCallHandler(this, 13));
     }
 
     @Override
@@ -65,6 +79,21 @@
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
+        // Unregisters the handlers from the messenger that is going away. The static player and
+        // recorder keep their slots so a later attachment can rebind them.
+        if (this.playerMethodChannel != null) {
+            this.playerMethodChannel.setMethodCallHandler(null);
+            this.playerMethodChannel = null;
+        }
+        if (this.recorderMethodChannel != null) {
+            this.recorderMethodChannel.setMethodCallHandler(null);
+            this.recorderMethodChannel = null;
+        }
+        if (this.bgServiceMethodChannel != null) {
+            this.bgServiceMethodChannel.setMethodCallHandler(null);
+            this.bgServiceMethodChannel = null;
+        }
+        this.pluginBinding = null;
     }
 
     @Override
